The product video does not reliably come back where the user left it. When the activity is recreated, for example by the landscape switch this screen itself requests, the video restarts from the beginning. After the user presses Download, the downloaded copy also plays from zero. Leaving the app while a download runs can overwrite the saved position with zero. A video the user paused starts playing again whenever the screen returns. Playback should keep both its position and its play or pause state across these cases.

The fragment already tries to keep a playback position. `mCurrentPlayTime` starts at -1, and `onPause` sets it from `mVideoView.getCurrentPosition()`. `DownloadClicked` sets it just before `stopPlayback`, and `onStart` calls `start()` and then `seekTo` when the value is not -1. That covers one case only: a plain pause and restart of the same fragment instance, while the video view still has the same source. Every other route back to the video loses something.

The first gap is recreation. `mCurrentPlayTime` is an ordinary field with no save or restore through the instance state. When the activity is recreated, the new fragment starts again at -1. This is not rare here. `onAttach` and `onResume` request landscape whenever the activity is not already landscape, and on a phone that usually means a configuration change. Process death after the user switches away ends the same way. The first fix is to save the position, and the play state described below, in `onSaveInstanceState`. They are restored in `onCreate`. `onCreate` runs before `onActivityCreated`, so the values are probably in place before the base class reaches `handleDownloadAndDisplay` and the first `displayResource`.

The second gap is the Download flow. `DownloadClicked` records the position, stops playback and calls `downloadAndDisplayResource(mUri)`, which probably ends in this class's `displayResource` with the downloaded URI. `displayResource` only calls `setVideoURI` and `start()`, so the downloaded copy plays from zero. The comment there says the position is kept "so a later onStart can seek back to it". That only helps if the user happens to leave and come back. Take a user at 42000 ms who presses Download and stays on the screen. Today the saved value is 42000 but the new source starts at 0. With the change, `displayResource` seeks to 42000 before starting. The video view keeps a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after `setVideoURI` is valid.

The third gap is quieter. A video view that is not in a playback state reports position 0: after `stopPlayback`, while a new source is still preparing, and after its surface has gone away. `onPause` reads the position without checking any of this. Suppose the user presses Download at 42000 ms and then switches apps while the download runs. `onPause` overwrites 42000 with 0, and nothing can bring it back. The same happens when `onPause` arrives while a stream is still buffering after a restored position was applied. So the position may only be read while the player is really prepared.

I track that with a flag in the fragment, because the view's own state check is not public. The flag is set in the prepared listener. It is cleared when a new source is handed to the view in `displayResource`, after `stopPlayback` in `DownloadClicked`, in the error listener, and in `onStop`. The video view releases its player when its surface is destroyed, and that happens while the fragment is stopped. So after `onStop` the old prepared state cannot be trusted until the prepared listener fires again. A small private helper reads the position only while the flag is set. `onPause` and `DownloadClicked` both use it, and otherwise the values recorded earlier stay as they are.

The fourth gap is the play or pause state. `onStart` calls `mVideoView.start()` without condition. A user who paused at 10000 ms, pressed Home and came back finds the video running again. I add a field that is true by default and records whether the video was playing when its position was taken. The same helper fills it from `isPlaying()`. Because the default is true, a first showing still starts on its own, as it does now. When the field is false, the view gets `pause()` instead of `start()`. Before preparation, `pause()` only records that the player should not start, which is exactly what a restored paused video needs.

`onStart` and `displayResource` would now both do the same three things: seek to the saved position if there is one, then start or pause. I put that in one private method so the two places cannot drift apart. The order also changes: `onStart` now seeks before it starts rather than after. For a player that is not yet prepared the order makes no difference. For a prepared one, seeking first avoids a brief burst of playback from the old position.

I considered saving the position inside `onSaveInstanceState` by asking the view directly. That method can be called while the fragment's view is gone, for example while it sits on the back stack. Reading the view there is risky. The values kept in the fields are already the latest trustworthy ones, because `onPause` always comes first in the normal path. So `onSaveInstanceState` only writes the two fields into the bundle. The bundle keys are new and private to this class. No stored format or server protocol depends on them.

Another option was to restore in `onActivityCreated`, next to the listener setup. I choose `onCreate` because I cannot be sure the base class avoids displaying the resource from its own `onActivityCreated`. If it does display there, a restore placed after `super.onActivityCreated` would come too late for the first `displayResource`. `onCreate` calls `super.onCreate` first, so whatever the base class does there still happens.

Edge cases. With no saved instance state, both fields keep their defaults, -1 and true, and behaviour matches today's: the stream or the downloaded file starts from the beginning and plays. If a saved position lies beyond the end of a different source, `seekTo` is left to the player to clamp, as it would be today in `onStart`. Completion still pops the fragment, so no reset is needed there. An error clears the prepared flag before the fragment pops, so a following `onPause` does not record 0. The Loading dialog is still dismissed by the prepared and error listeners exactly as before. A paused restored stream still fires the prepared callback, so the dialog does not hang.

The callers only construct the fragment or refer to its class, either for injection or for opening it in a test. None of them touches the position field or the new state. Nothing they rely on changes name or signature. `mCurrentPlayTime` keeps its name and its -1 meaning, and its comment is updated to say where it is now saved. The class header comment is updated as well: it claimed the position was carried only across pause and restart.

What a test should pin down: a fragment saved at a given position and in a paused state comes back from the bundle with the same position and still paused. A download started at a known position displays the downloaded copy from that position. An `onPause` while a download runs leaves the saved position untouched rather than zeroing it. Together these three cover the recreation path, the download hand-over and the overwrite.

Two worked examples. A user is playing at 42000 ms, presses Download, switches away and comes back after the download finished. Today `onPause` stores 0 and the file plays from 0. With the change the stored value stays 42000, the prepared flag being false at that `onPause`, and `displayResource` seeks there and starts. A user pauses at 10000 ms and the activity is then recreated. Today the new fragment has -1 and plays from 0. With the change, `onCreate` restores 10000 and false, and the video is shown paused at 10000.

Only this class changes. The base class and the download manager keep their behaviour. The new imports are none, since `Bundle` is already imported. Only fragment lifecycle methods that every fragment has are overridden.

@@ -3,9 +3,10 @@
  * shown. handleDownloadAndDisplay defers to the base flow when the download-videos preference is
  * on. Otherwise it continues an unfinished download, plays a finished file, reports no network, or
  * streams the remote URI behind a Loading dialog that the prepared or error listener dismisses.
- * The Download button stops playback and starts a download. mCurrentPlayTime carries the playback
- * position across pause and restart, and the fragment pops itself off the back stack when the
- * video completes or fails.
+ * The Download button stops playback and starts a download. mCurrentPlayTime and mWasPlaying carry
+ * the playback position and the play or pause state across pause and restart, across recreation
+ * through the saved instance state and from the stream to a finished download, and the fragment
+ * pops itself off the back stack when the video completes or fails.
  */
 package com.peldefen.app.fragments;
 
@@ -35,19 +36,43 @@
 
 @FragmentContentView(R.layout.fragment_product_video)
 public class ProductVideoFragment extends BaseResourceFragment {
+    private static final String STATE_PLAY_TIME = "ProductVideoFragment.playTime";
+    private static final String STATE_WAS_PLAYING = "ProductVideoFragment.wasPlaying";
+
     @InjectView(R.id.videoView)
     VideoView mVideoView;
     @InjectView(R.id.downloadVideoButton)
     Button mDownloadVideoButton;
     /**
-     * Playback position in milliseconds, saved on pause and on Download; -1 means there is nothing
-     * to restore.
+     * Playback position in milliseconds, saved on pause, on Download and with the instance state;
+     * -1 means there is nothing to restore.
      */
     int mCurrentPlayTime = -1;
+    /**
+     * Whether the video should play when it is shown again, so that a video the user paused stays
+     * paused after a restart, a recreation or a finished download.
+     */
+    boolean mWasPlaying = true;
+    /**
+     * True only while the player is prepared, because the video view reports position 0 at other
+     * times and that must not overwrite a saved position.
+     */
+    boolean mIsPrepared = false;
     @Inject
     PreferencesM mPreferences;
     @Inject
     AndroidDevice mAndroidDevice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the first displayResource call already seeks to the saved
+        // position and keeps a paused video paused.
+        if (savedInstanceState != null) {
+            mCurrentPlayTime = savedInstanceState.getInt(STATE_PLAY_TIME, -1);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,6 +103,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A failed player has no position worth keeping.
+                mIsPrepared = false;
                 Toast.makeText(getActivity(), "Error playing video", Toast.LENGTH_LONG).show();
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
@@ -87,6 +114,8 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here on the reported position is real and may be saved.
+                mIsPrepared = true;
                 // Dismissal is posted to the UI thread and checks isShowing, because the dialog
                 // may never have been shown or may already be dismissed.
                 getActivity().runOnUiThread(new Runnable() {
@@ -104,8 +133,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved here so that onStart can seek back to the same position when the fragment returns.
-        mCurrentPlayTime = mVideoView.getCurrentPosition();
+        // Saved here so that onStart can seek back to the same position, and keep the same play or
+        // pause state, when the fragment returns.
+        rememberPlaybackState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, because the video view may already be gone at this point;
+        // onPause has brought them up to date before.
+        outState.putInt(STATE_PLAY_TIME, mCurrentPlayTime);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -151,20 +190,18 @@
     public void onStart() {
         super.onStart();
 
-        // Playback restarts on every onStart and then jumps to the position saved by onPause or
-        // DownloadClicked, if there is one.
-        mVideoView.start();
-        if(mCurrentPlayTime != -1) {
-            mVideoView.seekTo(mCurrentPlayTime);
-        }
+        // Playback resumes on every onStart at the position saved by onPause or DownloadClicked, if
+        // there is one, and plays only if it was playing when it was left.
+        resumePlayback();
     }
 
     @OnClick(R.id.downloadVideoButton)
     void DownloadClicked() {
-        // The position is read before stopPlayback releases the player, so a later onStart can
-        // seek back to it.
-        mCurrentPlayTime = mVideoView.getCurrentPosition();
+        // The position and play state are read before stopPlayback releases the player, so the
+        // downloaded copy, or a later onStart, can continue from them.
+        rememberPlaybackState();
         mVideoView.stopPlayback();
+        mIsPrepared = false;
         mDownloadVideoButton.setVisibility(View.INVISIBLE);
         downloadAndDisplayResource(mUri);
     }
@@ -181,8 +218,38 @@
 
     @Override
     protected void displayResource(URI uri) {
+        // A new source must be prepared before its position can be trusted.
+        mIsPrepared = false;
         mVideoView.setVideoURI(Uri.parse(uri.toString()));
-        mVideoView.start();
+        // The video view applies a seek requested before preparation once the player is ready, so
+        // a restored or pre-download position carries over to the new source.
+        resumePlayback();
+    }
+
+    /**
+     * Records where the video is and whether it is playing, but only while the player is prepared;
+     * otherwise the values saved earlier stay as they are.
+     */
+    private void rememberPlaybackState() {
+        if (mIsPrepared) {
+            mCurrentPlayTime = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the saved position, if there is one, and then starts or pauses the video according
+     * to the saved play state.
+     */
+    private void resumePlayback() {
+        if (mCurrentPlayTime != -1) {
+            mVideoView.seekTo(mCurrentPlayTime);
+        }
+        if (mWasPlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -211,6 +278,10 @@
     public void onStop() {
         super.onStop();
 
+        // The video view releases its player when its surface goes away while stopped, so the
+        // position is not trusted again until the next prepare.
+        mIsPrepared = false;
+
         // phones are locked to portrait mode
         if (mDevice.isTablet() == false) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
